Menu entries carry three separate ordering positions (home, info and section) plus a section id, but the class gives no defined way to put entries in any of those orders. Any screen that lists entries must work out its own sort, and ties or missing values can end up in a different sequence from one screen to the next. I want the model to offer a standard, stable ordering for each of these three views. Ties should fall back to the entry name, and missing names or section ids should go last. The menu, home and section listings should then always agree.

The class is a plain holder with public fields, and it stores three independent positions: order_home, order_info and order_section. It also stores application_menu_section_id, which groups entries into sections. The meaning of those numbers lives entirely outside the class. Nothing here says how two entries compare, so every consumer that wants the home grid or a section list in order has to write its own comparison. Those comparisons are probably scattered and probably not identical. The fields are written from the database layer and the parser, so the same data can reach several screens that each sort it differently.

The most natural home for that knowledge is the model itself. The ordering depends only on fields of this class, and it is a property of what a menu entry is. I will expose three shared comparators as static constants: one for the home order, one for the info order and one for the section order. Each is an anonymous Comparator, in keeping with the plain Java style of the file.

I considered making the class implement Comparable instead. That would pick one of the three orders as "natural" and hide the other two, and there is no single order that is more correct than the others. A named comparator per view is clearer at the call site and does not change the class's type.

Tie-breaking matters, because order values are small ints and are likely to repeat. Two entries with order_home 2 would otherwise come out in whatever order the input had. I fall back to the entry name so the result is deterministic.

Names and section ids are nullable. The five-argument and empty constructors leave application_menu_section_id at null, and the empty one leaves name at null too. So the string comparison has to be null-safe. I put nulls after non-null values, so that entries missing a section or a name sink to the end rather than lead the list, and two nulls compare equal.

For the section comparator, the order is section id first, then order_section, then name. This means a single sort of all entries yields the entries grouped by section, each group internally ordered. I use a small private int comparison helper instead of Integer.compare, to stay safe on older platform levels.

As an example, take three entries:
- B with order_home 1 and name "Agenda",
- C with order_home 2 and name "Events",
- A with order_home 2 and name "Parking".

Sorting with BY_ORDER_HOME gives B, C, A. Today the class defines no order at all, so the result depends on whatever each caller does.

For a second example, take section ids "s1" (order_section 3), null (order_section 1) and "s1" (order_section 0). BY_SECTION yields the "s1"/0 entry, then "s1"/3, then the null-section entry last. The null-section entry goes last even though its order_section is the smallest, because the section comparison comes first.

The subclass HighLightApplicationMenuEntry extends this class. A Comparator of ApplicationMenuEntry therefore sorts lists of the subclass as well, since sorting accepts a comparator of a supertype.

No field, constructor or existing behaviour changes. The fields stay public and mutable, and the constructors assign exactly what they did, so the parser and database code compile and behave as before. The header comment gains a sentence describing the new orderings. Nothing else in it becomes false.

A test should pin down several things:
- equal positions fall back to the name,
- null names sort after non-null ones,
- two nulls compare as zero,
- BY_SECTION groups by section id before looking at order_section.

It should also confirm that the int helper gives the correct sign for negative and equal values.

@@ -3,9 +3,12 @@
  * write directly. The full constructor sets everything except is_deleted_order, url and
  * num_favorites. The five-argument one sets only id, controller type, icons and name, leaving the
  * rest at Java defaults (null, 0, false), so visible and show_in_home are false. The empty one
- * leaves every field at its default.
+ * leaves every field at its default. The static comparators give the standard home, info and
+ * section orderings, breaking ties by name and placing missing names or section ids last.
  */
 package com.norrato.smartappcity.general.models;
+
+import java.util.Comparator;
 
 public class ApplicationMenuEntry {
     public String id;
@@ -31,6 +34,37 @@
     public String name;
     public int num_favorites;
     public String url;
+
+    /** Orders entries by order_home, then by name. */
+    public static final Comparator<ApplicationMenuEntry> BY_ORDER_HOME = new Comparator<ApplicationMenuEntry>() {
+        @Override
+        public int compare(ApplicationMenuEntry a, ApplicationMenuEntry b) {
+            int result = compareInts(a.order_home, b.order_home);
+            return result != 0 ? result : compareNullable(a.name, b.name);
+        }
+    };
+
+    /** Orders entries by order_info, then by name. */
+    public static final Comparator<ApplicationMenuEntry> BY_ORDER_INFO = new Comparator<ApplicationMenuEntry>() {
+        @Override
+        public int compare(ApplicationMenuEntry a, ApplicationMenuEntry b) {
+            int result = compareInts(a.order_info, b.order_info);
+            return result != 0 ? result : compareNullable(a.name, b.name);
+        }
+    };
+
+    /** Groups entries by section id, then orders them by order_section and name. */
+    public static final Comparator<ApplicationMenuEntry> BY_SECTION = new Comparator<ApplicationMenuEntry>() {
+        @Override
+        public int compare(ApplicationMenuEntry a, ApplicationMenuEntry b) {
+            int result = compareNullable(a.application_menu_section_id, b.application_menu_section_id);
+            if (result != 0) {
+                return result;
+            }
+            result = compareInts(a.order_section, b.order_section);
+            return result != 0 ? result : compareNullable(a.name, b.name);
+        }
+    };
 
     public ApplicationMenuEntry(String id, String parent_id, String controller_type, String url_menu_icon, String url_home_icon, int order_home, int order_info, int order_section, boolean show_in_home, boolean visible, int highlight_menu, int tourism, int citizen, int mi_nube, String application_menu_section_id, String name) {
         this.id = id;
@@ -65,4 +99,19 @@
 
     public ApplicationMenuEntry() {
     }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /** Compares two strings, placing null after any non-null value. */
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
